When a tanh perceptron stage fails to come up, the log says very little. The file-based build logs only the raw matrix attribute, never the file name the weights are actually read from or which named stage is being built. The matrix-based build logs nothing at all. A failure in the native factory reaches the caller without any note of which stage or weight source was involved. When a stage is built from XML or an in-memory matrix, the log should show its name, where its weights came from, and which stage was being built if construction fails or yields no handle.

Today the file form of the Descriptor's buildObject writes one line, the element with the raw matrix attribute. It then passes href2fileName(href) straight into the constructor. The resolved path never reaches the log, and neither does the optional name attribute. The matrix form reads the name and constructs the stage but writes nothing, and its doc comment says so outright. Both constructors hand whatever FeatPerceptronTanh_ returns directly to super, so a zero handle or an exception from the native side passes through with no context.

In a pipeline with several perceptron stages, that means a broken weight file or a bad in-memory matrix cannot be traced to the stage that caused it. The attribute is often relative, and the file actually opened is whatever href2fileName makes of it. That is the value that matters when a load fails.

I want to keep the existing element line exactly as it is. The doc comment above the file form promises that matrix="t.mat" logs as <FeatPerceptronTanh matrix="t.mat"/>, and log readers may rely on that shape. So instead of widening the element, I add a second detail line after it. The line names the stage, quoted if a name was given, and the resolved weight file. I compute the resolved name once, into a local, after the element line has been written, and pass that same value to the constructor. If href2fileName throws, the element line has still been logged, as it is today.

Construction gets wrapped in a try that catches Throwable, writes a line with the stage name and weight source, and rethrows the same object. Both buildObject methods already declare throws Throwable, so the callers see the same exception as before, and only the log gains the line. I keep the setObject and buildNodes order untouched, so the existing comment about registration before child nodes stays true.

The matrix form gets a matching pair of lines. The element is written with matrix="(in-memory)", or matrix="(null)" when the caller passes null. That catches the obvious caller mistake before the native side reports it in its own way. Its doc comment has to change, because "nothing is logged" will no longer be true. No matrix attribute is read there, and that part stays.

At the native boundary, I route each factory result through a small static check before it reaches super. It returns the handle unchanged but logs when the handle is zero, which probably means the native stage could not be created. Calling a static method inside the super argument is legal, and it leaves the constructors' signatures and results alone. The stub natives will still be called with the same arguments. I put the write inside a catch of Exception because I am not certain whether Log.getInfo().write declares a checked exception. The constructors declare none, and a diagnostic must never be what breaks construction. Catching Exception compiles either way.

Take matrix="t.mat" with no name. Today one line appears, <FeatPerceptronTanh matrix="t.mat"/>, and a load failure surfaces only as the thrown error. With the change, the same element line appears, followed by FeatPerceptronTanh: weights from file "…", with whatever href2fileName resolves. A failure adds FeatPerceptronTanh: failed to build from file "…": followed by the throwable. With name="l2" and a matrix passed in, today nothing is logged. With the change, the log shows <FeatPerceptronTanh matrix="(in-memory)"/> and then FeatPerceptronTanh "l2": weights from in-memory matrix.

A test should pin down three things: the original element line is unchanged for the file form, a thrown construction error reaches the caller as the same object, and a null matrix is reported as (null). It should also confirm that a non-zero handle passes through the check untouched.

@@ -48,7 +48,20 @@
         	  Log.getInfo().write("<FeatPerceptronTanh " +
                     "matrix=\"" + href + "\"/>\n");
 
-        	  FeatPerceptronTanh f = new FeatPerceptronTanh(sourceFeat, href2fileName(href));
+        	  String fileName = href2fileName(href);
+        	  Log.getInfo().write("FeatPerceptronTanh" +
+        	     (name != null ? " \"" + name + "\"" : "") +
+        	     ": weights from file \"" + fileName + "\"\n");
+
+        	  FeatPerceptronTanh f;
+        	  try {
+        	     f = new FeatPerceptronTanh(sourceFeat, fileName);
+        	  } catch (Throwable t) {
+        	     Log.getInfo().write("FeatPerceptronTanh" +
+        	        (name != null ? " \"" + name + "\"" : "") +
+        	        ": failed to build from file \"" + fileName + "\": " + t + "\n");
+        	     throw t;
+        	  }
         	  if (name != null) f.setName(name);
         	  // Registration through setObject happens before buildNodes, so child nodes are built
         	  // while f is already attached.
@@ -58,7 +71,8 @@
       }
       
       /**
-       * Matrix form: no matrix attribute is read and nothing is logged.
+       * Matrix form: no matrix attribute is read; logs <FeatPerceptronTanh matrix="(in-memory)"/>,
+       * or matrix="(null)" when no matrix is given, followed by the stage name and weight source.
        */
       public Object buildObject(Feature sourceFeat, MatrixFloat matrix, boolean processNodes)
          throws Throwable
@@ -66,7 +80,22 @@
       {
         String name = getAttribute("name", false);
 
-     	   FeatPerceptronTanh f = new FeatPerceptronTanh(sourceFeat, matrix);
+     	   String source = matrix != null ? "in-memory matrix" : "null matrix";
+     	   Log.getInfo().write("<FeatPerceptronTanh " +
+     	         "matrix=\"" + (matrix != null ? "(in-memory)" : "(null)") + "\"/>\n");
+     	   Log.getInfo().write("FeatPerceptronTanh" +
+     	      (name != null ? " \"" + name + "\"" : "") +
+     	      ": weights from " + source + "\n");
+
+     	   FeatPerceptronTanh f;
+     	   try {
+     	      f = new FeatPerceptronTanh(sourceFeat, matrix);
+     	   } catch (Throwable t) {
+     	      Log.getInfo().write("FeatPerceptronTanh" +
+     	         (name != null ? " \"" + name + "\"" : "") +
+     	         ": failed to build from " + source + ": " + t + "\n");
+     	      throw t;
+     	   }
       	  if (name != null) f.setName(name);
 
       	  if (processNodes) this.setObject(f);       
@@ -81,10 +110,24 @@
    }
 
 	public FeatPerceptronTanh(Feature feat, MatrixFloat weightFile){
-		super(FeatPerceptronTanh_(feat,weightFile));
+		super(checkHandle(FeatPerceptronTanh_(feat,weightFile), "in-memory matrix"));
 	}
 	public FeatPerceptronTanh(Feature feat, String weightFileName){
-		super(FeatPerceptronTanh_(feat,weightFileName));
+		super(checkHandle(FeatPerceptronTanh_(feat,weightFileName), "file \"" + weightFileName + "\""));
+	}
+	/**
+	 * Returns the native handle unchanged, logging when the native factory gave no handle.
+	 */
+	private static long checkHandle(long handle, String weights) {
+		if (handle == 0) {
+			try {
+				Log.getInfo().write("FeatPerceptronTanh: native stage returned no handle for weights from " +
+					weights + "\n");
+			} catch (Exception e) {
+				// diagnostics must never break construction
+			}
+		}
+		return handle;
 	}
 	protected static native long FeatPerceptronTanh_(Feature feat,MatrixFloat weightFile);
 	protected static native long FeatPerceptronTanh_(Feature feat,String weightFileName);
